The home screen data holder is a bare snapshot: it carries offers, categories, brands, active orders, store, customer, promos and cart, but nothing about when that snapshot was taken. Screens that keep a loaded model around, for example after returning to the home tab, cannot tell whether the data is fresh or minutes old. This matters most for active orders, whose status changes quickly.

The model should record when it was assembled and let callers ask how old it is and whether it is older than a given limit. Existing construction must keep working unchanged. Two snapshots with identical content should still count as equal.

Today the class holds nine final fields, all set once by a single nine-argument constructor. Equality, hashing and the string form cover exactly those fields. Nothing in the object says when the lists and models were gathered. Anyone deciding whether to refetch has to track that time separately, next to the model, and keep the two in step by hand. Of the fields, `orderActive` is the clearest case: a list of active orders is only meaningful as of a moment.

The natural home for that moment is the model itself. I want a `long` field for the assembly time in epoch milliseconds, set in the constructor, plus a few read-only helpers that turn it into answers: how old the snapshot is at a given instant, and whether it exceeds a maximum age.

Existing construction must keep compiling. The repository builds the model with the nine-argument constructor, and the home fragment callbacks cast the success payload to `KitchenModel` and read its fields. So I keep the nine-argument signature exactly as it is and have it delegate to a new ten-argument constructor, passing `System.currentTimeMillis()`. The assignments move into the new constructor, which also sets `fetchedAtMillis`. Code that wants a deterministic timestamp can pass one explicitly. That is mainly for tests, but it also serves a repository that knows when its network call returned. I chose delegation over a setter because every other field is final and the class is final. A mutable timestamp would be the only non-final state in an otherwise immutable value.

Equality is the central design question. If the timestamp took part in `equals`, two fetches that returned identical content would compare unequal. Anything that diffs successive models to skip redundant UI updates would then treat every refetch as a change. That would alter what callers get today. So the timestamp stays out of `equals` and out of `hashCode`, and `hashCode` stays consistent with `equals`. I document this on the field and with a short comment in each of the two methods, so nobody later "fixes" the omission. The string form does include the timestamp, because it is useful when logging or debugging a stale screen. That is the one output difference existing callers can observe: `toString` now ends with `, fetchedAtMillis=` followed by the value, before the closing parenthesis.

The helpers take `nowMillis` explicitly so they can be tested without a clock. A convenience overload of the staleness check reads the system clock. The age is `nowMillis - fetchedAtMillis`, clamped at zero. If the device clock moves backwards after the fetch, the raw difference turns negative. Clamping means such a snapshot looks brand new rather than producing a negative age. I considered treating a negative age as stale to force a refetch. But that would make a small clock adjustment trigger reloads, and a caller that wants that behaviour can compare the timestamps itself.

The staleness check is strict: the snapshot is stale when its age is greater than the limit, not equal to it. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value rather than silently reporting everything as stale. A limit of zero is allowed and means any snapshot older than the current millisecond counts as stale.

Take a model built with the explicit constructor at 1000000 and a limit of 60000. At now 1030000 the age is 30000 and the model is not stale. At 1060000 the age is exactly 60000 and it is still not stale. At 1090001 the age is 90001 and it is stale. At now 990000, before the fetch time, the age clamps to 0 and the model is not stale. Under the present lines none of these questions can be asked at all: the object has no time, and its string form ends right after `cart=`.

A model built through the old nine-argument constructor gets the current clock time. For every existing caller, the snapshot is stamped at the moment the repository assembles it, which is the right meaning without touching that code. The fragments need no change, though they will probably want to use the staleness check once it exists.

Tests should pin down several things. Two models with identical content but different timestamps are equal and share a hash code. `toString` includes the timestamp. The age clamps at zero for a time before the fetch. The boundary at exactly the limit is not stale, and one millisecond past it is. A negative limit throws. The nine-argument constructor yields a timestamp between the clock readings taken just before and just after construction.

@@ -23,7 +23,18 @@
 
     public final Cart2 cart;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot of the
+     * home screen data was assembled. Not part of equality: two snapshots with the same
+     * content are equal regardless of when they were fetched.
+     */
+    public final long fetchedAtMillis;
+
     public KitchenModel(ArrayList offers, ArrayList foodCategories, ArrayList featuredBrands, ArrayList brandByCategories, ArrayList orderActive, StoreModel storeModel, HomeCustomerModel homeCustomerModel, ArrayList promos, Cart2 cart) {
+        this(offers, foodCategories, featuredBrands, brandByCategories, orderActive, storeModel, homeCustomerModel, promos, cart, System.currentTimeMillis());
+    }
+
+    public KitchenModel(ArrayList offers, ArrayList foodCategories, ArrayList featuredBrands, ArrayList brandByCategories, ArrayList orderActive, StoreModel storeModel, HomeCustomerModel homeCustomerModel, ArrayList promos, Cart2 cart, long fetchedAtMillis) {
         this.offers = offers;
         this.foodCategories = foodCategories;
         this.featuredBrands = featuredBrands;
@@ -33,6 +44,7 @@
         this.customerModel = homeCustomerModel;
         this.promos = promos;
         this.cart = cart;
+        this.fetchedAtMillis = fetchedAtMillis;
     }
 
     public boolean equals(Object obj) {
@@ -43,6 +55,7 @@
             return false;
         }
         KitchenModel kitchenModel = (KitchenModel) obj;
+        // fetchedAtMillis is deliberately ignored: equality compares content only.
         if (!ObjectUtils.equal(this.offers, kitchenModel.offers) || !ObjectUtils.equal(this.foodCategories, kitchenModel.foodCategories) || !ObjectUtils.equal(this.featuredBrands, kitchenModel.featuredBrands) || !ObjectUtils.equal(this.brandByCategories, kitchenModel.brandByCategories) || !ObjectUtils.equal(this.orderActive, kitchenModel.orderActive) || !ObjectUtils.equal(this.storeModel, kitchenModel.storeModel) || !ObjectUtils.equal(this.customerModel, kitchenModel.customerModel) || !ObjectUtils.equal(this.promos, kitchenModel.promos) || !ObjectUtils.equal(this.cart, kitchenModel.cart)) {
             return false;
         }
@@ -50,6 +63,7 @@
     }
 
     public int hashCode() {
+        // Must stay consistent with equals, so fetchedAtMillis is not hashed.
         List offers = this.offers;
         int cartHash = 0;
         int offersHash = (offers == null ? 0 : offers.hashCode()) * 31;
@@ -74,7 +88,23 @@
         return promosHash + cartHash;
     }
 
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - this.fetchedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String toString() {
-        return "KitchenModel(offers=" + this.offers + ", foodCategories=" + this.foodCategories + ", featuredBrands=" + this.featuredBrands + ", brandByCategories=" + this.brandByCategories + ", orderActive=" + this.orderActive + ", storeModel=" + this.storeModel + ", customerModel=" + this.customerModel + ", promos=" + this.promos + ", cart=" + this.cart + ')';
+        return "KitchenModel(offers=" + this.offers + ", foodCategories=" + this.foodCategories + ", featuredBrands=" + this.featuredBrands + ", brandByCategories=" + this.brandByCategories + ", orderActive=" + this.orderActive + ", storeModel=" + this.storeModel + ", customerModel=" + this.customerModel + ", promos=" + this.promos + ", cart=" + this.cart + ", fetchedAtMillis=" + this.fetchedAtMillis + ')';
     }
 }
